The rule that sorts entries into subscribe and unsubscribe lists by prefix is written out twice in TopicCommandHandler, once for topics and once for aliases, so the two can drift apart. Keep the rule in one place, with topics and aliases sorted exactly as today.

While execute walks the topic entries it tests each one against str2, then against str, and adds the stripped text to mUnSubscribeList or mSubscribeList. The alias walk repeats the same two tests and the same two replace calls, only with aliaName, mAlisaUnList and mAlisaList. The comment explaining the order of the tests and the behaviour of replace sits beside the topic copy alone, so someone changing the alias copy can easily miss that the same subtleties apply there.

I want the decision for a single entry in one private static helper, sortByPrefix, which takes the entry, both prefixes and both target lists. I considered moving the whole iteration as well, but the topic list is raw and its cast carries its own comment about ClassCastException. Leaving the loops and casts where they are keeps that remark next to the line it describes, and keeps the change small. The helper needs no instance state, and being private it adds nothing that other classes can call. The main risk is swapping arguments of the same type, so both the prefixes and the lists go in the order subscribe, then unsubscribe.

The order of the tests has to survive: str2 first, so an entry matching both prefixes still goes to unsubscribe. An entry matching neither is still dropped, and replace still strips every occurrence. A null entry still fails on startsWith with a NullPointerException, only one call deeper. The explanatory comment moves to the helper, where it covers both kinds of entry.

As an example, a topic made of str2 followed by "news" puts "news" into mUnSubscribeList under the present lines, and does so under the new ones. An alias made of str followed by "bob", and not also starting with str2, puts "bob" into mAlisaList both before and after. A test should pin down these two cases, plus an entry with neither prefix and one with the prefix repeated, for topics and aliases alike.

@@ -35,6 +35,18 @@
         return handler.context;
     }
 
+    // The unsubscribe prefix is tested first, so an entry matching both prefixes goes to
+    // unsubscribe. Entries matching neither are dropped, and replace strips every occurrence of
+    // the prefix, not only the leading one.
+    private static void sortByPrefix(String entry, String subPrefix, String unsubPrefix,
+            List<String> subList, List<String> unsubList) {
+        if (entry.startsWith(unsubPrefix)) {
+            unsubList.add(entry.replace(unsubPrefix, ""));
+        } else if (entry.startsWith(subPrefix)) {
+            subList.add(entry.replace(subPrefix, ""));
+        }
+    }
+
     @Override
     public final void execute(PushCommand pushCommand) {
         StringListCommand topicCommand = (StringListCommand) pushCommand;
@@ -56,25 +68,14 @@
                 // The list is raw, so a non-String element fails this cast with
                 // ClassCastException.
                 String subscribes = (String) it.next();
-                // The unsubscribe prefix is tested first, so an entry matching both prefixes goes
-                // to unsubscribe. Entries matching neither are dropped, and replace strips every
-                // occurrence of the prefix, not only the leading one.
-                if (subscribes.startsWith(str2)) {
-                    mUnSubscribeList.add(subscribes.replace(str2, ""));
-                } else if (subscribes.startsWith(str)) {
-                    mSubscribeList.add(subscribes.replace(str, ""));
-                }
+                sortByPrefix(subscribes, str, str2, mSubscribeList, mUnSubscribeList);
             }
         }
         if (alisaList != null) {
             Iterator ita = alisaList.iterator();
             while (ita.hasNext()) {
                 String aliaName = (String) ita.next();
-                if (aliaName.startsWith(str2)) {
-                    mAlisaUnList.add(aliaName.replace(str2, ""));
-                } else if (aliaName.startsWith(str)) {
-                    mAlisaList.add(aliaName.replace(str, ""));
-                }
+                sortByPrefix(aliaName, str, str2, mAlisaList, mAlisaUnList);
             }
         }
         if (mSubscribeList.size() > 0 || mAlisaList.size() > 0) {
